The Startapp interstitial network only works for ordinary navigation today. When the settings choose Startapp, screens opened for a result and web searches fall into the catch-all branch, so they never show a full-screen ad. For apps that rely on those two paths, the chosen network then earns almost nothing. Both paths should behave like ordinary navigation. They should open the target at once, then show a StartApp full-screen ad on the same shared schedule, so the configured interval counts every kind of navigation. AdMob, appnext and unknown network names should keep their current behaviour.

onInteralAdsAdmobForResult and onInteralAdsAdmobSearch each branch on getNetworkInteral. "Admob" shows a loaded interstitial and "appnext" opens the target directly. Every other name reaches a plain else that also opens the target directly. So a configuration of "Startapp" ends up in that else: the screen opens for a result, or the search URL opens, and no StartApp ad is ever considered. The rationing counter TIME_SHOW_ADS is not touched either. Ordinary navigation through onInteralAdsAdmob already has a Startapp branch. It starts the target, then compares the static counter with getTimeShowAds, and either resets it and calls StartAppAd.showAd or increments it. The gap is that only one of the three entry points knows the Startapp network.

I want the two other entry points to do the same, in the same order: start the target first, then run the rationing. Starting first matters most for the for-result path. The result has to come back to act whatever the ad does, so the ad must not sit between the call and startActivityForResult. For search, the browser opens at once and the ad is shown on mContext, as the existing StartApp calls do.

The rationing block appears in several places already, so I could copy it twice more. I prefer one private helper that the two new branches call. It logs the counter against the threshold, then resets and shows the ad or increments. I am not moving the existing copies in onInteralAdsAdmob and showInteralLocalAds onto it. They work and this task is not about them, so their log texts and flow stay exactly as they are. The helper uses the same comparison, TIME_SHOW_ADS >= getTimeShowAds, so all entry points count the same way against one shared static counter.

Another option is to send these paths into showInteralLocalAds, which would add local full-screen ads too. That is wrong for both of them. The local ad goes through MainAdsFullScreen, which takes the target from static fields and starts it with startActivity. That would lose the request code, and it cannot handle a search string at all. StartApp alone fits both.

Here is an example with getTimeShowAds at 2, the counter at 0 and the network set to Startapp. Today three calls to onInteralAdsAdmobForResult with request code 42 start the screen three times, the counter stays 0 and no ad appears. With the new branch the first call leaves the counter at 1, the second at 2, and the third finds 2 >= 2, resets it to 0 and calls StartAppAd.showAd after starting the screen. Because the counter is shared, mixing one ordinary navigation with two searches produces the ad on the third call as well. With the threshold at 0, every call shows the ad.

For the edge cases, a null search text still makes intentActivitySearch catch the exception and show the error toast. The rationing runs afterwards anyway, so a failed search still counts as a navigation. I think that is acceptable, even though in the other StartApp branches a failed startActivity is not caught and skips the rationing. These two methods check only getShowAds, with no pro or connectivity gate. I leave that as it is, so the new branch is gated exactly like the AdMob branch beside it. The AdMob-failure comment in the for-result method stays true, because a failed interstitial there still gets no StartApp fallback.

Apart from the two branches and the helper, the class header comment needs updating. It says that the three onInteral methods show the AdMob interstitial if it has loaded, and it should say that the Startapp network now applies to all three and that they share the counter. AdMob, appnext and any other name still reach the same calls as before. Callers that pass a request code or a search string see no signature change.

A test should set TIME_SHOW_ADS to 0 with the network configured as Startapp and a threshold of 2. It should call onInteralAdsAdmobForResult three times and check that each call starts the target with the given request code. It should also check that the counter reads 1, 2, then 0 after the third call. A second case should interleave onInteralAdsAdmob and onInteralAdsAdmobSearch with "a b&c" to confirm that they advance the same counter and that the search still opens with the encoded query.

@@ -4,9 +4,11 @@
  * showBanner chooses among an AdMob banner, a StartApp banner and a banner built by hand from a
  * random server packet held in CodeData, and falls back to StartApp when that list is empty.
  * config must run first for the AdMob interstitial to be requested; the three onInteral methods
- * then show it if it has loaded, and start the target only after it closes or fails. Local and
- * StartApp full-screen ads are rationed by the static TIME_SHOW_ADS counter, and onResumeAds,
- * onPauseAds and onDestroyAds forward lifecycle events to the newest AdMob banner.
+ * then show it if it has loaded, and start the target only after it closes or fails. With the
+ * Startapp network, each of them starts the target first and then may show a StartApp ad. Local
+ * and StartApp full-screen ads are rationed by the static TIME_SHOW_ADS counter, which the three
+ * methods share, and onResumeAds, onPauseAds and onDestroyAds forward lifecycle events to the
+ * newest AdMob banner.
  */
 package net.ellazo.config;
 
@@ -650,6 +652,11 @@
             } else if (AdsNetworkAPI.getNetworkInteral(mContext).equalsIgnoreCase("appnext")) {
                 Log.e(TAG, "appnext" + " Interal appnext");
                 intentActivityForResult(act, c, arrIntent, requestCode);
+            } else if (AdsNetworkAPI.getNetworkInteral(mContext).equalsIgnoreCase("Startapp")) {
+                // c is started for a result first, so the StartApp ad never delays the screen or
+                // the result that comes back to act.
+                intentActivityForResult(act, c, arrIntent, requestCode);
+                showStartAppInteralRationed();
             } else {
                 intentActivityForResult(act, c, arrIntent, requestCode);
             }
@@ -669,6 +676,23 @@
             }
         }
         act.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows a StartApp full-screen ad through mContext once TIME_SHOW_ADS has reached the
+     * threshold from getTimeShowAds, resetting the counter; below it only advances the counter.
+     * The caller starts its target before calling this, so navigation never waits on the ad.
+     */
+    private void showStartAppInteralRationed() {
+        Log.e(TAG, "showInteral Startapp rationed: " + TIME_SHOW_ADS + "/" + AdsNetworkAPI.getTimeShowAds(mContext));
+        if (TIME_SHOW_ADS >= AdsNetworkAPI.getTimeShowAds(mContext)) {
+            //reset tile show ads
+            TIME_SHOW_ADS = 0;
+            Log.e(TAG, "SHOW STARTALL FULL SCREEN");
+            StartAppAd.showAd(mContext);
+        } else {
+            TIME_SHOW_ADS++;
+        }
     }
 
 
@@ -728,6 +752,11 @@
             } else if (AdsNetworkAPI.getNetworkInteral(mContext).equalsIgnoreCase("appnext")) {
                 Log.e(TAG, "appnext" + " Interal appnext");
                 intentActivitySearch(act, searchText);
+            } else if (AdsNetworkAPI.getNetworkInteral(mContext).equalsIgnoreCase("Startapp")) {
+                // The search opens first; a failed search still counts towards the shared
+                // StartApp rationing.
+                intentActivitySearch(act, searchText);
+                showStartAppInteralRationed();
             } else {
                 intentActivitySearch(act, searchText);
             }
